Loading a lesson's page states runs the same page query twice: once to collect the page ids, and again to build the result. If a page is added to the lesson between the two runs and no surrounding transaction prevents it, the load fails with a NoSuchElementException. Even without such a write, every page row is fetched twice for nothing.

Please make the load read the page rows only once, so that the returned pages are exactly the ones whose selection and scale question states were fetched. Row order, values and the empty result for a lesson without pages must stay as they are.

The present code steps through one statement twice. The first loop reads only the page_id of each row and puts an empty list under that id into _collectionSelectionState and _collectionScaleQuestionState. The statement is then reset, the owner's relationship fetchers receive the two maps, and a second loop steps through the statement again to build one PageStateData per row. The header comment describes exactly this two-pass arrangement.

The weak point is the assumption that connects the two loops. The second loop calls getValue on both maps with the page_id of the current row, and its comment says that every id read there got a key in the first pass. That holds only if the second run returns no id that the first did not. After statement.reset() the next step executes the query afresh, so the second run sees whatever is in the table at that moment. Nothing in these lines ties the two runs to one snapshot.

Whether the gap can be hit depends on the caller. In CourseDao_Impl the query object is created with a lesson id and the DAO itself, and is cast to a function from SQLiteConnection to a list of PageStateData. That call probably goes through a Room helper that can open a transaction, but I still have to check whether it does so here. If it does, both runs agree and the second one is merely wasted work. If it does not, another connection can commit a new page while the fetchers are running.

Take a lesson with two rows, page_id "p1" with is_finished 1 and page_id "p2" with is_finished 0. At present the first loop calls step three times and getText four times, because each row's id is read once for each map. The second loop calls step three more times, getText eight times and getLong twice. That makes six steps and twelve text reads for a result that holds two ids and two lesson ids. With a single read, the same rows need three steps, four getText calls and two getLong calls, and the result is the same: "p1" finished and "p2" not finished, in that order.

Now suppose that a row "p3" is committed after the first loop has ended and before the second one starts. The maps hold keys for "p1" and "p2" only. When the second loop reaches "p3", _collectionSelectionState.getValue("p3") throws NoSuchElementException and the whole load is lost, including the two pages that were perfectly readable. With one read, "p3" is simply not part of this result, and the caller gets "p1" and "p2" with their child rows. A later load picks up "p3".

The smallest remedy would be to replace getValue with a lookup that falls back to an empty list. I reject it because it hides the mismatch: "p3" would come back as a page without selections or scale question states even if it has some, simply because nobody asked the fetchers for them. Wrong data that looks right is worse than the exception. Opening a transaction inside this function would make the two runs agree, but it could collide with one that the caller may already hold, and it would keep the double read.

So I move the column reads into the first loop. Each row yields its page_id, lesson id and finished flag there, and from these I build the PageStateEntity at once. The entities go into a list in row order, and the map keys are made from the same pageId in the same iteration. The last loop then walks over that list and never touches the statement. Every id it looks up was used as a key a few lines earlier, so the promise in the comment is now guaranteed by the code itself.

I need the page_id again when I look up the lists after the fetch. The entity is built from positional arguments, and these lines do not tell me what its properties are called, so I do not want to depend on a guess. A small private class, PageRow, therefore holds the id next to the entity. I prefer it to a Pair because pageRow.pageId and pageRow.entity say what they are at the place of use. It is nested and private, so nothing outside the query can come to rely on it.

I also considered creating the PageStateData objects directly in the reading loop with the still empty lists, and letting the fetchers fill those lists afterwards. That would save the last loop, but it works only if the fetchers add to the very list instances in the maps and if PageStateData keeps the reference it is given. The present code relies on neither, since it takes the lists from the maps after the fetch, and I keep that order.

The statement.reset() call stays, but its purpose changes. It no longer prepares a second pass; it ends the finished read before the fetchers work on p1, which is the connection that the statement came from. Its comment, the one about when the maps must be filled, the one above the getValue calls and the header all speak of a first or second pass, so they need new wording. The statement is still closed in the finally block, so a failing fetch does not leak it.

Some edge cases must come out as before. Two rows with the same page_id still give two results that share one list per map, because containsKey still guards each put and the row list keeps both rows. A lesson without pages leaves the maps and the row list empty, so the result is an empty list. One shift in timing is real: the finished flag now comes from the read before the fetch rather than from one after it. Child rows are still read separately, so without a transaction they can be slightly newer than the page rows.

A test should run the query on a connection whose page statement counts calls to step, and expect three for two rows. A second test should insert a page while the relationship fetch is in progress and expect the two original pages, in order and with their child rows, instead of an exception. I would also pin down the empty lesson, a page without child rows, and an is_finished value such as 2, which must still map to true.

@@ -1,8 +1,9 @@
 /*
  * Loads all page states of one lesson with their selection and scale question states, reading the
- * same statement twice. The first pass makes an empty list per distinct page_id in two maps, and
- * the owner's relationship fetchers fill those maps. The statement is then reset, and the second
- * pass builds one PageStateData per row from the row's columns and the filled lists.
+ * page rows only once. That pass keeps one entity per row and makes an empty list per distinct
+ * page_id in two maps. The owner's relationship fetchers then fill those maps, and one
+ * PageStateData per kept row is built from its entity and the filled lists. Pages and map keys
+ * come from the same read, so they always match.
  */
 package app.course.dao
 
@@ -43,52 +44,12 @@
                 statement,
                 "is_finished"
             )
+            // One entry per row, in row order, so the result can be built without a second read.
+            val pageRows = ArrayList<PageRow>()
             // Both maps are keyed by page_id; each list gathers the child rows for that page.
             val _collectionSelectionState = IndexedMap<String, MutableList<SelectionStateEntity>>()
             val _collectionScaleQuestionState =
                 IndexedMap<String, MutableList<ScaleQuestionStateEntity>>()
-            while (statement.step()) {
-                val text = statement.getText(
-                    columnIndex
-                )
-
-                val containsKey: Boolean = _collectionSelectionState.containsKey(
-                    text
-                )
-                // A page_id seen more than once keeps the one list made the first time.
-                if (!containsKey) {
-                    _collectionSelectionState.put(
-                        text, ArrayList<SelectionStateEntity>()
-                    )
-                }
-
-                val text2 = statement.getText(
-                    columnIndex
-                )
-                val containsKey2 = _collectionScaleQuestionState.containsKey(
-                    text2
-                )
-                if (!containsKey2) {
-                    _collectionScaleQuestionState.put(
-                        text2,
-                        ArrayList<ScaleQuestionStateEntity>()
-                    )
-                }
-
-            }
-            // Rewinds to before the first row; the bound lesson id stays in place for the second
-            // pass.
-            statement.reset()
-            // The maps must be filled before the second pass, since that pass only reads them.
-            owner.__fetchRelationshipSelectionStateEntityAslessonDataSelectionStateEntity(
-                p1,
-                _collectionSelectionState
-            )
-            owner.__fetchRelationshipScaleQuestionStateEntityAslessonDataScaleQuestionStateEntity(
-                p1,
-                _collectionScaleQuestionState
-            )
-            val arrayList = ArrayList<PageStateData>()
             while (statement.step()) {
                 val pageId = statement.getText(
                     columnIndex
@@ -100,23 +61,63 @@
                 val isFinished = (statement.getLong(
                     columnIndex3
                 )).toInt() != 0
+                pageRows.add(
+                    PageRow(
+                        pageId,
+                        PageStateEntity(
+                            pageId,
+                            pageLessonId, isFinished
+                        )
+                    )
+                )
 
-                val entity = PageStateEntity(
-                    pageId,
-                    pageLessonId, isFinished
+                val containsKey: Boolean = _collectionSelectionState.containsKey(
+                    pageId
                 )
-                // Every page_id read here got a key in the first pass, so getValue finds it. A
-                // page without child rows gets whatever list the fetcher left, empty unless it
+                // A page_id seen more than once keeps the one list made the first time.
+                if (!containsKey) {
+                    _collectionSelectionState.put(
+                        pageId, ArrayList<SelectionStateEntity>()
+                    )
+                }
+
+                val containsKey2 = _collectionScaleQuestionState.containsKey(
+                    pageId
+                )
+                if (!containsKey2) {
+                    _collectionScaleQuestionState.put(
+                        pageId,
+                        ArrayList<ScaleQuestionStateEntity>()
+                    )
+                }
+
+            }
+            // Every row has been read, so this ends the read before the fetchers run on the same
+            // connection.
+            statement.reset()
+            // The maps must be filled before the result is built, since that loop only reads them.
+            owner.__fetchRelationshipSelectionStateEntityAslessonDataSelectionStateEntity(
+                p1,
+                _collectionSelectionState
+            )
+            owner.__fetchRelationshipScaleQuestionStateEntityAslessonDataScaleQuestionStateEntity(
+                p1,
+                _collectionScaleQuestionState
+            )
+            val arrayList = ArrayList<PageStateData>()
+            for (pageRow in pageRows) {
+                // Every page_id in pageRows got a key when its row was read, so getValue finds it.
+                // A page without child rows gets whatever list the fetcher left, empty unless it
                 // added rows.
                 val selectionsState = _collectionSelectionState.getValue(
-                    statement.getText(columnIndex)
+                    pageRow.pageId
                 )
                 val scaleQuestionState = _collectionScaleQuestionState.getValue(
-                    statement.getText(columnIndex)
+                    pageRow.pageId
                 )
                 arrayList.add(
                     PageStateData(
-                        entity,
+                        pageRow.entity,
                         selectionsState,
                         scaleQuestionState
                     )
@@ -129,4 +130,10 @@
             statement.close()
         }
     }
+
+    // One row of the page read: its page_id, which keys both maps, and the entity built from it.
+    private class PageRow(
+        val pageId: String,
+        val entity: PageStateEntity
+    )
 }
